Tapping a mileage record's image opens the viewer with that one photo only. To compare photos from several records, the user has to close the viewer and tap again for each row. The viewer should open on the tapped photo and also offer the photos of the other loaded records: the rows below first, then the rows from the top. Records without a usable photo are skipped. A default limit of 30 photos keeps long lists manageable. A screen that opens this list can choose another limit with `MileageRecordFragment.newInstance(photoLimit)`, where 1 gives single-photo viewing.

The need comes from `onItemChildClick`. It takes `records[position - 1].img`, checks it with `FileUriHelper.isNotEmpty`, and passes `arrayOf(img)` to `SeePhotoMainUIF.newInstance`. The array therefore always holds exactly one element, however many records are loaded. Someone checking a run of mileage photos has to go back to the list between every two of them.

The data for something better is already in the fragment. `records` backs the adapter, and the click handler already relies on it matching the displayed rows, because it indexes into it by position. The viewer's factory already takes an array of strings, so it can probably page through several photos. That is the one assumption about `SeePhotoMainUIF` that I have to check on a device before I rely on it.

The first design question is how the viewer learns which photo was tapped. The only call I can see being made to it passes an array and no start index. I don't want to guess at an overload that takes one, so the tapped photo has to be the first element. That way the viewer opens on the right picture, provided it starts at the first element as it must do today with a single one.

The order of the rest follows from that. I continue with the rows below the tapped one, because that is the direction in which someone reads the list. When the end of `records` is reached, I wrap round to the top, so the rows above the tapped one are offered as well. The alternative is to pass all photos in plain list order, but then a tap on the tenth row would open the viewer on the first row's photo, which is worse than the present behaviour.

Take four loaded records with the images `a.jpg`, none, `c.jpg` and `d.jpg`. A tap on the third row arrives as position 3, because the header row shifts positions by one. The present code reads index 2 and hands the viewer an array holding only `c.jpg`. With the new behaviour the array is `c.jpg`, `d.jpg`, `a.jpg`: the walk visits indices 2, 3, 0 and 1, and index 1 contributes nothing because its image is empty.

A tap on the second row of the same list must stay without effect. Its null `img` becomes an empty string and `isNotEmpty` presumably rejects it, so nothing opens today. I keep that check in front of the call to `start`, and only the argument to the viewer changes. Opening the viewer on the next available photo instead would be confusing, because the user would see a picture that belongs to a different record.

The same `isNotEmpty` test has to decide which other rows contribute a photo. If the walk used a looser rule, such as non-null only, the viewer could receive an entry that the click handler itself refuses to open. Using one rule in both places also guarantees that the tapped photo is the first element: the handler has already accepted it, and the walk looks at that row first with the same test.

Because the list grows page by page, the number of photos needs an upper bound. The strings probably travel to the viewer in its arguments bundle, and a very long list makes that bundle larger for no real benefit. I choose 30 as the default, which is plenty for swiping through neighbouring records. The limit counts photos and not rows, so records without an image don't use up the allowance.

With 45 loaded records that all have a photo, a tap at position 40 starts at index 39. The walk takes the six photos at indices 39 to 44, wraps, and takes 24 more from indices 0 to 23, which makes 30. The present code would pass one. The walk never visits more than `records.size` rows, so a short list ends before it repeats the tapped photo.

A fixed number doesn't suit every host, and some may prefer the single-photo behaviour. I therefore make the limit an option on the fragment, through a `newInstance` factory that stores it in the arguments bundle. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments survive recreation, so they are the right place for it.

Existing callers must not need any change. `CarManageFragment` builds this screen with `MileageRecordFragment()`, and `CarRecordsTest` opens it by class, so the no-argument constructor stays. In those cases the arguments may be null, or may be a bundle that the navigation code filled with its own keys. Reading the limit with a default inside `getInt`, plus a fallback for a null bundle, covers both, and these callers get 30. Since there are Java callers in the project, the factory is marked `@JvmStatic` so that they can write it as an ordinary static call.

A limit of zero or below has no sensible meaning, since a tap on a valid photo should always show that photo. I raise such values to 1 when the limit is read, rather than throwing from the factory. An exception would turn a harmless configuration slip into a crash, and an empty array might leave the viewer with nothing to display. It also means that 1 and anything lower behave exactly like the present single-photo viewing.

The viewer gets a snapshot: photos from pages that are loaded later don't join a viewer that is already open. I accept that, because the array is built at the moment of the tap and the next tap picks up whatever has been loaded by then. Loading more pages from inside the viewer would tie it to this screen's paging, which goes far beyond this need. The comments that describe an image tap and the role of `records` also have to mention the wider set, since row order now decides photo order too.

Tests should pin down the array that reaches the viewer. The four-record example covers order, wrap-around and skipping, and a tap on the row without an image should still open nothing. A fragment from `newInstance(2)` with the same records and the same tap on the third row should pass `c.jpg` and `d.jpg`, while limits of 1 and 0 should each pass only `c.jpg`. One more case should use more than 30 photos on a fragment built without arguments, to fix the default.

@@ -2,8 +2,9 @@
  * Shows mileage records page by page: onRefresh resets page to the configured first page,
  * onLoadMore increments it, and loadRecords fetches whatever page holds. A first-page reply
  * replaces records and builds or refreshes the adapter, while a later page appends. A failed later
- * page rolls page back, so the next load-more asks for it again. Item image taps open the viewer,
- * and a RESULT_OK from the declaration form triggers a refresh.
+ * page rolls page back, so the next load-more asks for it again. An item image tap opens the viewer
+ * on that photo, followed by the photos of the other loaded records up to a limit, and a RESULT_OK
+ * from the declaration form triggers a refresh.
  */
 package com.fendelix.car.mileage
 
@@ -31,6 +32,10 @@
 /**
  * Paged mileage records; the head bar's right text opens MileageDeclareFragment (code 6), whose
  * RESULT_OK refreshes the list.
+ *
+ * Tapping a photo lets the user go through the photos of the loaded records. A host that wants
+ * another number of photos than the default creates the fragment with newInstance; the plain
+ * constructor keeps the default.
  */
 class MileageRecordFragment : LoadingFragment(), OnHeadBarClickListener, XRecyclerView.LoadingListener,
         BaseItemAdapter.OnItemChildClickListener {
@@ -42,7 +47,7 @@
     private var adapter: BaseItemAdapter<MileageRecordBean, MileageRecordHolder>? = null
     /**
      * Backs the adapter and is what onItemChildClick indexes into, so it must track the displayed
-     * rows.
+     * rows. Its order is also the order in which photosFrom hands photos to the viewer.
      */
     private val records = ArrayList<MileageRecordBean>()
     private var page = RequestConfig.getInstance().firstPage
@@ -99,6 +104,36 @@
                 .subscribe(callback)
     }
 
+    /**
+     * How many photos one tap may hand to the viewer. The arguments are null, or lack the key, when
+     * the fragment was not created by newInstance; the default applies then. Values below 1 count
+     * as 1, so the tapped photo is always shown.
+     */
+    private fun photoLimit(): Int {
+        val limit = arguments?.getInt(ARG_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT) ?: DEFAULT_PHOTO_LIMIT
+        return limit.coerceAtLeast(1)
+    }
+
+    /**
+     * Collects the photos for the viewer, beginning with the record at index first. The rows below
+     * it follow, then the walk wraps round to the top of the list, so every loaded record is
+     * visited at most once. Records without a usable photo are skipped and do not count towards
+     * the limit.
+     */
+    private fun photosFrom(first: Int): Array<String> {
+        val limit = photoLimit()
+        val photos = ArrayList<String>()
+        for (offset in records.indices) {
+            if (photos.size == limit) break
+            // Suppose 4 records and first = 2: the indices visited are 2, 3, 0, 1.
+            val img = records[(first + offset) % records.size].img.orEmpty()
+            // The same check as in onItemChildClick, so the viewer gets no photo that could not be
+            // opened by tapping its own row.
+            if (FileUriHelper.isNotEmpty(img)) photos.add(img)
+        }
+        return photos.toTypedArray()
+    }
+
     override fun getLayoutRes(): Int = R.layout.xrecycler_view
 
     override fun initViews() {
@@ -134,9 +169,10 @@
         // the list has a header row, so item positions start at 1
         val img = records[position - 1].img.orEmpty()
         // A null img becomes empty, and only an image FileUriHelper accepts as non-empty opens the
-        // viewer.
+        // viewer. A row without a photo does nothing, even if other rows have one.
         if (FileUriHelper.isNotEmpty(img)) {
-            start(SeePhotoMainUIF.newInstance(arrayOf(img)))
+            // The tapped photo comes first, so the viewer opens on it.
+            start(SeePhotoMainUIF.newInstance(photosFrom(position - 1)))
         }
     }
 
@@ -156,4 +192,27 @@
             view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.refresh()
         }
     }
+
+    companion object {
+        private const val ARG_PHOTO_LIMIT = "photo_limit"
+
+        /**
+         * Keeps the array for the viewer small when many pages have been loaded.
+         */
+        private const val DEFAULT_PHOTO_LIMIT = 30
+
+        /**
+         * Creates the fragment with its own limit on the photos one tap offers in the viewer;
+         * 1 shows the tapped photo only. The limit is kept in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(photoLimit: Int): MileageRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_PHOTO_LIMIT, photoLimit)
+            val fragment = MileageRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
